The route animation on the map always uses the same two reds and a fixed 13-pixel line. Apps that draw it over their own theme, a dark map style or other overlays cannot change its look without editing the class. They need to be able to choose the highlight colour, the underlying path colour and the line width before a route is animated. They also need a way back to the stock look. Callers that never touch these settings must get exactly the same animation as today, and a route that is already looping must not change its look partway through.

Today animateRoute hard-wires its appearance in four spots. The background polyline is built with BACKGROUND_COLOR and a width of 13.0F, and the foreground polyline with FOREGROUND_COLOR and the same width. When the shrink step ends, its listener repaints the foreground with BACKGROUND_COLOR. The looping colour animator fades from BACKGROUND_COLOR to FOREGROUND_COLOR through an ArgbEvaluator. The two colours are static finals parsed from hex strings at class load, so nothing a caller does can change them. The only entry points the rest of the program uses are getInstance, animateRoute(mMap, points) and resetPolylines.

What I want is a small styling option on the singleton. Callers set the two colours together, set the width separately, and can restore the defaults. Because MapAnimator is a shared singleton, per-call parameters on animateRoute would also work. But that would mean either changing a signature that existing code calls or adding overloads that carry three more arguments on every call. Instance settings fit better. A screen usually picks a style once, and the singleton already keeps state across routes, such as the animator sets and polylines it tears down on the next call. So I add instance fields foregroundColor, backgroundColor and routeWidth, initialised from the existing constants. I add a ROUTE_WIDTH constant holding 13.0F next to them, so the default width has a name like the colours do.

I keep FOREGROUND_COLOR and BACKGROUND_COLOR as they are. They are package-visible, and something else in the package may use them. Now they act as defaults rather than as the values in use. The new resetRouteStyle method copies the three defaults back into the fields, so a screen that customised the style can hand the singleton back in its stock state for the next screen. The setters are setRouteColors(foreground, background) and setRouteWidth(width). The colours go together in one setter because they only make sense as a pair: the fade runs from one to the other, and a lone foreground colour against the old background could look wrong.

The subtle part is timing. Once animateRoute starts, the loop keeps restarting itself from its end listener until the next animateRoute. The shrink listener and the colour animator both use the background colour on every pass. If the listener read the field directly, a setRouteColors call during a loop would change the shrink repaint at once. The ArgbEvaluator endpoints, though, were fixed when the animator was built. The route would then flash between the old and new palettes. To avoid that I read the three fields once into final locals fgColor, bgColor and width right after resetPolylines, and every later use in the method goes through those locals. A style change then shows on the next animateRoute call and never on the route already on screen. That is also what the setter javadoc promises.

Those final locals also satisfy Java's capture rule. The shrink-end listener is an anonymous Animator.AnimatorListener, and it may only capture effectively final locals. Declaring them final makes that intent explicit. The colour animator takes bgColor and fgColor as its start and end values. Both polylines take width. The reverse listener's setColor call uses bgColor. The ObjectAnimator that grows the route, the update listener that trims points, and setRouteIncreaseForward do not deal with colour or width, so they stay as they are.

For the width I validate the input. The argument to width on PolylineOptions is in screen pixels, and zero or a negative value would make the route vanish or behave oddly, in a way that is hard to trace back to the setter. setRouteWidth therefore throws IllegalArgumentException unless the value is greater than zero. I write the check as !(width > 0) so that NaN is rejected as well, since NaN fails every comparison and a plain width <= 0 test would let it through. I do not validate colours. Any int is a valid ARGB value, including fully transparent ones, and a caller may want a translucent background path.

Here is an example with defaults. A caller that never touches the new methods calls animateRoute with some route. The background polyline is created with colour #8C2818 and width 13.0F, and the foreground with #ff6961 and 13.0F. After the shrink the foreground becomes #8C2818, and the loop fades it from #8C2818 to #ff6961. This is identical to the present behaviour, because the fields start at exactly the constants the code used before, and ROUTE_WIDTH is the former literal 13.0F.

Now a customised example. Suppose a caller calls setRouteColors(Color.BLUE, Color.GRAY) and setRouteWidth(8f) and then animateRoute. Under the present lines those calls do not exist and the route is the same red at 13 pixels. Under the new lines the background path is drawn gray at width 8, and the foreground grows at width 8. When the shrink ends the foreground turns gray, and on each loop it fades from gray to blue. If the caller then calls setRouteColors(Color.GREEN, Color.BLACK) while that loop runs, the on-screen route stays gray and blue. Only the next animateRoute draws black and green.

Edge cases: setRouteWidth(0f), a negative width or Float.NaN throws, and the previous width stays in place because the assignment comes after the check. resetRouteStyle restores the two red defaults and 13.0F, and like the setters it only affects the next route. Since the settings live on the singleton, they persist across activities. Code that customises the style and expects another screen to see the defaults has to call resetRouteStyle, and the field comment says so. An empty route still throws from route.get(0) as before, and that comment stays true.

Nothing else in the program has to change. The existing animateRoute(mMap, points) and resetPolylines() calls compile and behave the same. resetPolylines still only removes the two polylines and does not touch the style. That is deliberate, because removing the current route should not wipe a style that the next route is meant to use.

A test should pin down several things. First, a fresh instance produces polyline options with colour FOREGROUND_COLOR or BACKGROUND_COLOR and width 13.0F. Second, after setRouteColors and setRouteWidth, the polylines added by the next animateRoute carry the new values. Third, a style change made after animateRoute does not alter the colour applied when the shrink ends on the running route. Fourth, setRouteWidth rejects 0, -1 and NaN and leaves the earlier width in place. Finally, resetRouteStyle brings all three values back to the defaults. Against a mocked GoogleMap, the PolylineOptions passed to addPolyline are the easiest thing to check, since getColor and getWidth show exactly what was requested.

@@ -24,6 +24,15 @@
 
     static final int FOREGROUND_COLOR = Color.parseColor("#ff6961");
     static final int BACKGROUND_COLOR = Color.parseColor("#8C2818");
+    static final float ROUTE_WIDTH = 13.0F;
+
+    /**
+     * Colours and width used by the next animateRoute call. They start at the defaults above and,
+     * because the class is a singleton, stay in effect for all later routes until changed or reset.
+     */
+    private int foregroundColor = FOREGROUND_COLOR;
+    private int backgroundColor = BACKGROUND_COLOR;
+    private float routeWidth = ROUTE_WIDTH;
 
     private Polyline foregroundPolyline;
     private Polyline backgroundPolyline;
@@ -53,6 +62,42 @@
             mapAnimator = new MapAnimator();
         }
         return mapAnimator;
+    }
+
+
+    /**
+     * Sets the colours of the animated route. The foreground colour is the moving highlight and the
+     * background colour is the full path underneath it. Takes effect on the next animateRoute call;
+     * a route that is already animating keeps its colours.
+     * @param foreground colour of the animated highlight, as an ARGB int.
+     * @param background colour of the full path, as an ARGB int.
+     */
+    public void setRouteColors(int foreground, int background) {
+        foregroundColor = foreground;
+        backgroundColor = background;
+    }
+
+
+    /**
+     * Sets the width of both route polylines in screen pixels. Takes effect on the next
+     * animateRoute call.
+     * @param width polyline width, must be greater than zero.
+     */
+    public void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Route width must be greater than zero: " + width);
+        }
+        routeWidth = width;
+    }
+
+
+    /**
+     * Restores the default route colours and width for the next animateRoute call.
+     */
+    public void resetRouteStyle() {
+        foregroundColor = FOREGROUND_COLOR;
+        backgroundColor = BACKGROUND_COLOR;
+        routeWidth = ROUTE_WIDTH;
     }
 
 
@@ -81,21 +126,27 @@
         secondLoopRunAnimSet = new AnimatorSet();
         resetPolylines();  //Removes previous animation (if any)
 
+        // Read the style once, so that a route keeps the same look for as long as it loops even if
+        // the style is changed while it runs.
+        final int fgColor = foregroundColor;
+        final int bgColor = backgroundColor;
+        final float width = routeWidth;
+
         // Background polyline that indicates the full path from pick up to drop off
         PolylineOptions lineOptions = new PolylineOptions();
         // Both polylines start with only the first route point; an empty route throws here.
         lineOptions
                 .add(route.get(0))
-                .color(BACKGROUND_COLOR)
-                .width(13.0F);
+                .color(bgColor)
+                .width(width);
         backgroundPolyline = map.addPolyline(lineOptions);
 
         // Foreground polyline animation from the pickup to drop off using update listener
         optionsForeground = new PolylineOptions();
         optionsForeground
                 .add(route.get(0))
-                .color(FOREGROUND_COLOR)
-                .width(13.0F);
+                .color(fgColor)
+                .width(width);
         foregroundPolyline = map.addPolyline(optionsForeground);
 
         // Shrink the foreground polyline from the start of the route
@@ -119,7 +170,7 @@
             public void onAnimationEnd(Animator animator) {
                 // At the end, the foreground takes the background colour and the full path again,
                 // ready for the colour fade.
-                foregroundPolyline.setColor(BACKGROUND_COLOR);
+                foregroundPolyline.setColor(bgColor);
                 foregroundPolyline.setPoints(backgroundPolyline.getPoints());
             }
 
@@ -132,7 +183,7 @@
 
         // Change foreground polyline colour from background to foreground colour
         ValueAnimator colorAnimator = ValueAnimator.ofObject(
-                new ArgbEvaluator(), BACKGROUND_COLOR, FOREGROUND_COLOR);
+                new ArgbEvaluator(), bgColor, fgColor);
         colorAnimator.setInterpolator(new AccelerateInterpolator());
         colorAnimator.setDuration(600);
         colorAnimator.addUpdateListener(animation -> foregroundPolyline.setColor((Integer) animation.getAnimatedValue()));
